When the app starts without a network connection, the launch screen shows a "请连接互联网！" dialog whose only button exits the app. A user who turns on Wi-Fi or mobile data a moment later has to kill and reopen the app to get past it. The offline dialog should also offer a "重试" (retry) button. If the device is online when it is tapped, startup should continue exactly as it does for a device that was online from the start. If it is still offline, the same dialog should appear again. The exit button should keep working as it does now.

Today onCreate asks Util.isNetworkAvailable(this) once. If that returns false, it builds an AlertDialog with a single positive button, "退出APP", which calls System.exit(0), and the method ends. Everything that gets the launch moving sits only in the else branch: resetting checkCount, assigning hostActive, finding loadingImg and calling checkPermission. Nothing ever runs that branch again for this activity instance. An offline launch can therefore only end in exit, or in a blank screen if the dialog is dismissed with the back key. The network state is never looked at a second time.

The natural fix is to give that else branch a name so it can be reached from two places: from onCreate when the first check passes, and from a retry button once a later check passes. I plan to move its four statements unchanged into a private instance method, beginLaunch. They keep their order and their comments, because the comment on hostActive explains why it must be assigned before checkPermission. I will also move the offline dialog into its own method, showNoNetworkDialog. Then the retry handler can call that method again when the device is still offline, instead of duplicating the builder.

The retry button goes in the negative slot, next to the existing positive "退出APP". The exit button keeps its text and behaviour. In the click handler I check Util.isNetworkAvailable(LaunchActivity.this), the same call onCreate makes, with the activity as context. If it returns true I call beginLaunch. If not, I call showNoNetworkDialog, so the user sees the same message again and can keep retrying or exit. I dismiss the dialog explicitly before doing either, following the denied-permission dialog further down. That rules out two offline dialogs stacking on screen.

I considered a retry at the other failure point, the "连接失败" dialog from downloadErr, and decided against it for now. By the time that dialog appears, worker threads may still be running and reporting to checkProgress. Several workers can each call downloadErr, and isError is never cleared. Restarting a check from there would need a way to ignore reports from the old run, which is a much larger change. The offline case has none of this, because no thread has started yet when the dialog shows. Retrying there is safe.

The documentation on hostActive currently says it is assigned in onCreate only when the network is available. After the change it can also be assigned later, from the retry button, so I will reword that comment. It is still true that hostActive is assigned before any check starts, and that it stays null while the device is offline. GameReceiver tests hostActive against null before bringing the app to the front, so an offline launch still leaves it null exactly as today. After a successful retry it holds the activity, just as after a normal launch.

Two examples. First, start the app with airplane mode on. Today the dialog offers only "退出APP". After the change it offers "退出APP" and "重试". Turn airplane mode off and tap "重试": isNetworkAvailable now returns true, so checkCount becomes 0, hostActive becomes this activity, and checkPermission runs. On Marshmallow and later it either requests both permissions with request code 1 or starts deviceActive and the check threads, exactly as the else branch did. Second, tap "重试" with airplane mode still on: the dialog closes and an identical one replaces it. hostActive stays null and no thread starts.

Some things stay unchanged. The back key can still dismiss the dialog without pressing a button, and that still leaves an idle screen, as it does now. Permission denial still goes through onRequestPermissionsResult and its own dialog. The dialog message, title, theme and exit behaviour are the same. No callers reach these methods from outside, because both new methods are private and onCreate keeps its signature.

A test should start the activity with the network reported as unavailable and assert that hostActive is null and the dialog has a negative button. It should then make the network available, click that button, and assert that hostActive is the activity and that the permissions were requested, or the check started when they are already granted. A second case should click retry while still offline and assert that a new dialog is showing and hostActive is still null.

@@ -113,7 +113,8 @@
         private static ImageView loadingImg;
         /**
          * Running activity used by the static helpers for context, assets and UI-thread posting;
-         * it is assigned in onCreate only when the network is available, before any check starts.
+         * it is assigned only once the network is available, either in onCreate or when the offline
+         * dialog's retry finds a connection, and always before any check starts.
          */
         public static LaunchActivity hostActive;
         //json文件
@@ -304,26 +305,50 @@
 
         //没有网络
         if (!Util.isNetworkAvailable(this)) {
-            AlertDialog builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
-                    .setMessage("请连接互联网！")
-                    .setTitle("提示")
-                    .setPositiveButton("退出APP", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            System.exit(0);
+            showNoNetworkDialog();
+        } else {
+            beginLaunch();
+        }
+    }
+
+    /**
+     * Shown while the device is offline. Retry checks the network again and either begins the
+     * launch or shows this dialog once more; exit ends the process.
+     */
+    private void showNoNetworkDialog() {
+        AlertDialog builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setMessage("请连接互联网！")
+                .setTitle("提示")
+                .setPositiveButton("退出APP", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.exit(0);
+                    }
+                })
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (Util.isNetworkAvailable(LaunchActivity.this)) {
+                            beginLaunch();
+                        } else {
+                            showNoNetworkDialog();
                         }
-                    })
-                    .create();
-            builder.show();
-        } else {
-            // Reset before a new run so that checkProgress counts only this run's three workers.
-            checkCount = 0;
-            // Must be set before checkPermission, because the worker threads and static helpers it
-            // leads to all dereference hostActive.
-            hostActive = this;
-            loadingImg = hostActive.findViewById(R.id.loading);
-            checkPermission();
-        }
+                    }
+                })
+                .create();
+        builder.show();
+    }
+
+    //网络可用时开始启动流程
+    private void beginLaunch() {
+        // Reset before a new run so that checkProgress counts only this run's three workers.
+        checkCount = 0;
+        // Must be set before checkPermission, because the worker threads and static helpers it
+        // leads to all dereference hostActive.
+        hostActive = this;
+        loadingImg = hostActive.findViewById(R.id.loading);
+        checkPermission();
     }
 
     @Override
